The breakdown exposes its four groupings (by pair, timeframe, confidence and agreement) only as four separate fields. Any screen that lets the user pick a grouping has to branch over the fields itself. Inside the class, the same four-way repetition runs through the descriptor, the serializer table, the constructor, the decode switch and the encode path, so the key names, indices and seen-bits are kept in step by hand in five places.

I want one typed way to name a grouping and fetch its buckets, and the serialization code driven by that same definition. The wire keys, the decoding rules and the omission of empty lists must not change.

Today each grouping's identity is scattered across the class. The key name appears in one `addElement` call in the descriptor's static block. The element index is a literal `case` label in the `deserialize` switch, and again a literal argument in each of the four `encodeSerializableElement` calls. The seen-bit is a literal `1`, `2`, `4` or `8` in the switch and again in the constructor's four `if` blocks. The serializer table is filled by four identical lines. Nothing ties these together except their order. Adding a grouping, or just reading the class to check that `by_confidence` really maps to bit 4, means checking five places by eye.

The same scattering reaches callers. The performance view model picks `byAgreement`, `byTimeframe`, `byPair` or `byConfidence` one field at a time into a `buckets` variable, which probably means it has its own branch over a selected grouping. The breakdown has no notion of "a grouping" that a caller could hold, store or pass around.

My plan is a nested `Dimension` enum with `BY_PAIR`, `BY_TIMEFRAME`, `BY_CONFIDENCE` and `BY_AGREEMENT`, declared in descriptor order. Each constant carries its `serialName` and its element `index`, and `bit()` derives the seen-bit as `1 << index`. A `buckets(Dimension)` accessor on the breakdown returns the matching list. The four public fields stay exactly as they are. Existing readers keep compiling and get the same lists; new code can use the accessor instead.

With the enum in place, the serializer side is driven by it rather than repeated. The descriptor static block loops over `Dimension.values()` and calls `addElement(dimension.serialName, true)`. It sizes the descriptor by the number of dimensions, which is still 4, adds the same four keys in the same order, and keeps them all optional.

The outer static block fills `serializers` in a loop, one `ElementListSerializer(bucketSerializer, 0)` per dimension. The result is still four distinct list serializers wrapping the one bucket serializer. `childSerializers` returns `PerfBreakdown.serializers.clone()`. That is still a fresh array in descriptor order, so a caller mutating it still cannot touch the static table.

In `deserialize`, the four named `Object` locals become one `decoded` array indexed by element index. The switch becomes a range check. Index -1 clears `reading`. An index from 0 up to but not including the dimension count decodes into `decoded[index]`, passing the previous value back in exactly as the switch did for a repeated key, and ORs `dimensions[index].bit()` into `seen`. Anything else throws `UnknownFieldException(index)` as the `default` branch does now. The constructor call then reads `decoded[Dimension.BY_PAIR.index]` and the others explicitly, so argument order still follows the constructor's parameter order.

This relies on each constant's `index` equalling its position in `values()`. I state that in the enum's comment, and the declaration order makes it true.

In `serialize`, the four `if` blocks become a loop over `Dimension.values()` that fetches `perfBreakdown.buckets(dimension)` and applies the same test: `output.A(descriptor)` first, then a comparison with `EmptyList.INSTANCE`. Elements are written at `dimension.index` with `serializers[dimension.index]`. The loop visits the dimensions in declaration order, so elements are written in the same order, and `A` is still evaluated once per element before the emptiness check, as the short-circuit `||` did before.

The constructor keeps its public signature, `(int seenFields, List, List, List, List)`, since it is the deserialization entry point and may have other users. Its four `if` blocks collapse into calls to a private static `orEmpty(seenFields, dimension, list)`. That helper returns the shared `EmptyList.INSTANCE` when `(seenFields & dimension.bit()) == 0` and the decoded list otherwise. I keep the assignment through a local `EmptyList empty`, in the form the constructor used, so the typing stays as it was. The comments about the shared empty instance and the bit layout move with the logic and now name `Dimension.bit()` as the source of the bits.

I considered leaving the serializer alone and only adding the accessor. That would be a smaller change, but it would add a sixth place that has to agree with the other five. The point of the enum is that key, index and bit are written once.

I also considered making the enum hold a getter function per constant. That needs a lambda or an abstract method per constant, which this file's style does not use. A plain `switch` in `buckets` is clearer, and the compiler checks the constant names. The `switch` ends in a `default` that throws `IllegalArgumentException`, which is unreachable for the four constants. A null dimension is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters.

Edge cases stay as they are. An input carrying only `by_confidence` and `by_agreement` decodes index 2 and then index 3. Before, `seen` went 4 and then 12 through the literal ORs. Now it goes `1 << 2` = 4 and then 12 through `bit()`. In both cases the constructor gets 12, so `byPair` and `byTimeframe` become the shared empty list and the other two keep their decoded lists.

An index of 4, or any negative index other than -1, hits the `default` throw today and the final `else` throw afterwards, with the same index in the exception. A breakdown with four empty lists under an encoder whose `A` returns false still writes an empty structure in both versions. An empty structure still decodes back to four `EmptyList.INSTANCE` references, so `equals` and `hashCode` are unaffected.

Static initialization order needs a check. `PerfBreakdown`'s static block now touches `Dimension.values()`, and `$serializer`'s static block does the same after `INSTANCE` is created. `Dimension` references neither class, so there is no cycle, and the enum initializes on first use.

A test should pin these down. First, `Dimension.values()` yields the serial names `by_pair`, `by_timeframe`, `by_confidence` and `by_agreement` with bits 1, 2, 4 and 8. Second, the descriptor's element names at indices 0 to 3 equal those serial names. Third, `buckets(d)` returns the same reference as the matching field for every `d`. Fourth, a decode of a structure holding only the last two keys leaves the first two lists as `EmptyList.INSTANCE`. Fifth, encoding with `A` false omits exactly the empty lists. Finally, an unknown index still raises `UnknownFieldException` with that index.

@@ -1,8 +1,9 @@
 /*
  * Groups performance buckets four ways (by pair, timeframe, confidence and agreement), each as a
  * list of the same bucket type, and converts the group to and from a structured format through the
- * nested serializer. The static block builds one list serializer per property once, and
- * deserialize, childSerializers and serialize all share them. Decoding records each key it sees as
+ * nested serializer. Dimension names each grouping once with its key, element index and seen-bit,
+ * and buckets(Dimension) returns its list. The static block builds one list serializer per
+ * dimension once, and deserialize, childSerializers and serialize all share them. Decoding records each key it sees as
  * a bit, and the constructor replaces any missing list with the shared empty list. Encoding omits
  * any list equal to that empty list unless A on the encoder returns true.
  */
@@ -37,7 +38,7 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Four list serializers, one per property in descriptor order, all wrapping the same bucket
+     * One list serializer per Dimension, indexed by Dimension.index, all wrapping the same bucket
      * serializer instance.
      */
     public static final KSerializer[] serializers;
@@ -47,43 +48,77 @@
     public final List<PerfBucket> byConfidence;
     public final List<PerfBucket> byAgreement;
 
+    /**
+     * The four groupings, declared in descriptor order so that each constant's index equals its
+     * position in values(). Each carries the key it is read and written under, its element index
+     * and the bit that marks it as seen while decoding.
+     */
+    public enum Dimension {
+        BY_PAIR("by_pair", 0),
+        BY_TIMEFRAME("by_timeframe", 1),
+        BY_CONFIDENCE("by_confidence", 2),
+        BY_AGREEMENT("by_agreement", 3);
+
+        public final String serialName;
+        public final int index;
+
+        Dimension(String serialName, int index) {
+            this.serialName = serialName;
+            this.index = index;
+        }
+
+        public int bit() {
+            return 1 << this.index;
+        }
+    }
+
     static {
-        final KSerializer[] fieldSerializers = new KSerializer[4];
+        final KSerializer[] fieldSerializers = new KSerializer[Dimension.values().length];
         final PerfBucket.$serializer bucketSerializer = PerfBucket.$serializer.INSTANCE;
-        fieldSerializers[0] = new ElementListSerializer(bucketSerializer, 0);
-        fieldSerializers[1] = new ElementListSerializer(bucketSerializer, 0);
-        fieldSerializers[2] = new ElementListSerializer(bucketSerializer, 0);
-        fieldSerializers[3] = new ElementListSerializer(bucketSerializer, 0);
+        for (int i = 0; i < fieldSerializers.length; i++) {
+            fieldSerializers[i] = new ElementListSerializer(bucketSerializer, 0);
+        }
         serializers = fieldSerializers;
     }
 
     // Each bit of seenFields marks a property that was present; missing ones default to an empty list.
+    // Bits come from Dimension.bit(): 1 for byPair, 2 for byTimeframe, 4 for byConfidence and 8 for
+    // byAgreement. With seenFields 12 (binary 1100), byPair and byTimeframe become empty while
+    // byConfidence and byAgreement keep the decoded lists.
     public PerfBreakdown(int seenFields, List byPair, List byTimeframe, List byConfidence, List byAgreement) {
+        this.byPair = orEmpty(seenFields, Dimension.BY_PAIR, byPair);
+        this.byTimeframe = orEmpty(seenFields, Dimension.BY_TIMEFRAME, byTimeframe);
+        this.byConfidence = orEmpty(seenFields, Dimension.BY_CONFIDENCE, byConfidence);
+        this.byAgreement = orEmpty(seenFields, Dimension.BY_AGREEMENT, byAgreement);
+    }
+
+    private static List<PerfBucket> orEmpty(int seenFields, Dimension dimension, List decoded) {
         // A single empty-list instance serves every missing property. serialize compares against
         // the same EmptyList.INSTANCE to decide whether to skip a list.
-        final EmptyList empty = EmptyList.INSTANCE;
-        // Bits are 1 for byPair, 2 for byTimeframe, 4 for byConfidence and 8 for byAgreement. With
-        // seenFields 12 (binary 1100), byPair and byTimeframe become empty while byConfidence and
-        // byAgreement keep the decoded lists.
-        if ((seenFields & 1) == 0) {
-            this.byPair = empty;
-        } else {
-            this.byPair = byPair;
-        }
-        if ((seenFields & 2) == 0) {
-            this.byTimeframe = empty;
-        } else {
-            this.byTimeframe = byTimeframe;
-        }
-        if ((seenFields & 4) == 0) {
-            this.byConfidence = empty;
-        } else {
-            this.byConfidence = byConfidence;
-        }
-        if ((seenFields & 8) == 0) {
-            this.byAgreement = empty;
-        } else {
-            this.byAgreement = byAgreement;
+        if ((seenFields & dimension.bit()) == 0) {
+            final EmptyList empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the buckets of one grouping, so a caller that lets the user pick a dimension does not
+     * have to branch over the four properties itself.
+     */
+    public final List<PerfBucket> buckets(Dimension dimension) {
+        Intrinsics.checkNotNullParameter(dimension, "dimension");
+        switch (dimension) {
+            case BY_PAIR:
+                return this.byPair;
+            case BY_TIMEFRAME:
+                return this.byTimeframe;
+            case BY_CONFIDENCE:
+                return this.byConfidence;
+            case BY_AGREEMENT:
+                return this.byAgreement;
+            default:
+                throw new IllegalArgumentException("Unknown dimension " + dimension);
         }
     }
 
@@ -142,14 +177,14 @@
         public static final int $stable = 8;
 
         static {
-            // The element names are the keys that are read and written. Their order gives the
-            // indices 0 to 3 used by the switch, the constructor bits and serialize, and all four
-            // are optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.norvalia.app.data.model.PerfBreakdown", INSTANCE, 4);
-            generatedDescriptor.addElement("by_pair", true);
-            generatedDescriptor.addElement("by_timeframe", true);
-            generatedDescriptor.addElement("by_confidence", true);
-            generatedDescriptor.addElement("by_agreement", true);
+            // The element names are the dimensions' serial names, the keys that are read and
+            // written. Declaration order gives the indices 0 to 3 used by deserialize, the
+            // constructor bits and serialize, and all four are optional.
+            final Dimension[] dimensions = Dimension.values();
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.norvalia.app.data.model.PerfBreakdown", INSTANCE, dimensions.length);
+            for (Dimension dimension : dimensions) {
+                generatedDescriptor.addElement(dimension.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -162,50 +197,28 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             final KSerializer[] fieldSerializers = PerfBreakdown.serializers;
             boolean reading = true;
-            // The lists start null and take decoded values only when their key appears; the
-            // constructor substitutes the empty list for any list whose bit is clear.
-            Object byPair = null;
-            Object byTimeframe = null;
-            Object byAgreement = null;
-            Object byConfidence = null;
+            // Decoded lists are kept by element index and start null; each takes a value only when
+            // its key appears, and the constructor substitutes the empty list for any list whose
+            // bit is clear.
+            final Dimension[] dimensions = Dimension.values();
+            final Object[] decoded = new Object[dimensions.length];
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                // Index -1 ends decoding, and 0 to 3 each fill one list and set its bit. Anything
-                // else raises UnknownFieldException and no object is built. A repeated key passes
-                // the previously decoded list back into decodeSerializableElement.
-                switch (index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        byPair = input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], byPair);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        byTimeframe = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], byTimeframe);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        byConfidence = input.decodeSerializableElement(descriptor, 2, fieldSerializers[2], byConfidence);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        byAgreement = input.decodeSerializableElement(descriptor, 3, fieldSerializers[3], byAgreement);
-                        seen |= 8;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
+                // Index -1 ends decoding, and the index of each dimension fills that list and sets
+                // its bit. Anything else raises UnknownFieldException and no object is built. A
+                // repeated key passes the previously decoded list back into decodeSerializableElement.
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < dimensions.length) {
+                    decoded[index] = input.decodeSerializableElement(descriptor, index, fieldSerializers[index], decoded[index]);
+                    seen |= dimensions[index].bit();
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new PerfBreakdown(seen, ((List) byPair), ((List) byTimeframe), ((List) byConfidence), ((List) byAgreement));
+            return new PerfBreakdown(seen, ((List) decoded[Dimension.BY_PAIR.index]), ((List) decoded[Dimension.BY_TIMEFRAME.index]), ((List) decoded[Dimension.BY_CONFIDENCE.index]), ((List) decoded[Dimension.BY_AGREEMENT.index]));
         }
 
         @Override
@@ -222,8 +235,7 @@
         public final KSerializer[] childSerializers() {
             // Returns the shared serializers in descriptor order in a fresh array, so a caller
             // changing the result does not touch the static array.
-            final KSerializer[] fieldSerializers = PerfBreakdown.serializers;
-            return new KSerializer[]{fieldSerializers[0], fieldSerializers[1], fieldSerializers[2], fieldSerializers[3]};
+            return PerfBreakdown.serializers.clone();
         }
 
         /**
@@ -236,17 +248,12 @@
             Intrinsics.checkNotNullParameter(perfBreakdown, "value");
             final SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            if (output.A(descriptor) || !Intrinsics.areEqual(perfBreakdown.byPair, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, PerfBreakdown.serializers[0], perfBreakdown.byPair);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(perfBreakdown.byTimeframe, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 1, PerfBreakdown.serializers[1], perfBreakdown.byTimeframe);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(perfBreakdown.byConfidence, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 2, PerfBreakdown.serializers[2], perfBreakdown.byConfidence);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(perfBreakdown.byAgreement, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 3, PerfBreakdown.serializers[3], perfBreakdown.byAgreement);
+            // Dimensions are visited in declaration order, which is descriptor order.
+            for (Dimension dimension : Dimension.values()) {
+                final List<PerfBucket> buckets = perfBreakdown.buckets(dimension);
+                if (output.A(descriptor) || !Intrinsics.areEqual(buckets, EmptyList.INSTANCE)) {
+                    output.encodeSerializableElement(descriptor, dimension.index, PerfBreakdown.serializers[dimension.index], buckets);
+                }
             }
             output.endStructure(descriptor);
         }
